Picking the material that is already marked as selected (已选) should hand it back as the selected one. Today, tapping the choose button on that row in either list clears its selected mark, then returns the item to the caller flagged as not chosen. If several rows carry the mark, the item returned can even come from a row other than the one tapped. Confirming a pick must always return the tapped row's item, marked as chosen, with every other item cleared. Picks of unselected rows and picks from the detail screen keep their results.

The choose button in both lists treats a tap as a toggle. The loop visits every item and, at the tapped position, checks isChoice: if the item is already chosen it calls setChoice(false), otherwise it records the position in choicePosition and calls setChoice(true). Every other item is cleared. That would suit a list where the user can untick something and stay on the screen. Here the handler goes straight on to build a result intent, so there is no unticked state for the user to act on.

The consequence is simple to trace. When the user taps the row that already carries the mark, the loop leaves no item chosen at all, and the handler then reads an item through choicePosition and prepares it as the result. The caller is told that this material was picked, but the object it gets says isChoice false. The second list makes the contradiction plain: right after clearing the flag it sets the button text to 已选 and gives it the gray background, so the button and the item disagree.

The second half of the problem is choicePosition itself. In the click handlers it is only updated in the branch where the tapped item was not chosen yet. In the other branch the lookup trusts whatever the field already held, which is the index left by a success handler, that is, the last item in the combined list whose id equals materialsId. Usually that is the tapped row, but nothing in the click handler ensures it.

Take a first list of four items where materialsId matches the one at index 2. The success handler sets choicePosition to 2 and marks that item. Tapping index 2 runs the toggle: items 0, 1 and 3 are set to false by the outer else, and item 2 is set to false by the inner check. The item at index 2 is then returned with isChoice false. With the new loop, setChoice receives i == position, so item 2 gets true, the others get false, and the same item comes back marked as chosen.

Now take a list where the same material appears twice, at index 4 and index 10, which can happen if the server's pages shift between two load-more requests. Both copies match materialsId, both are marked, and choicePosition ends at 10. Tapping index 4 clears everything without touching the field, so the present lookup returns the copy at 10. Under the new lines the lookup uses position, so the copy at 4 is returned, and it is the only one still marked.

There is a rarer variant in moreSuccuss. Its loop sets matching items to chosen but does not clear the others, so a flag that arrives already true would survive. If such an item did not match materialsId, choicePosition could still be -1, its initial value, and the present click handler would ask the list for index -1 and fail. I expect the replies do not normally carry that flag, so I would not call this the main case, but using the tapped position removes the dependency altogether.

The smallest repair would be to keep the toggle's shape and set both choicePosition and the flag in each inner branch. That works, but it leaves two identical branches and a field whose only job is to carry a value from one statement to another a few lines later. The tapped position is already a final parameter captured by the listener, so I prefer to use it directly. A single assignment, setChoice(i == position), says exactly what a single-choice list means and cannot end up with nothing chosen.

Once the click handlers stop reading choicePosition, the remaining reader is onActivityResult, which assigns it from the returned bundle immediately before using it. A local variable does the same job there. That leaves the success handlers writing an index that nobody reads, so the field should go, along with those assignments. Keeping it would invite the same mistake again, because it looks like a reliable record of the current choice and is not one. The comment in succuss that explains how the index is computed has to change with it.

The detail screen path already behaves correctly on a repeated pick: its loops set true at the returned position whatever the flag was before. I only bring them to the same one-line form, because their conditions mention the field that disappears. The bundle still carries the same item, isPlusDetail stays true for fromType 0 and false otherwise, and the position put into bundle1 is still the one read from the detail screen's bundle.

For callers, the visible difference is limited to the choose buttons. The package adapter starts this screen with a roomListIndex and a position under request code 10, and that contract does not move. What it receives after the user confirms the current material is an item whose isChoice is true instead of false, and in the duplicate case the item that was actually tapped. Whether any caller treats a false flag as a request to remove the material still has to be checked; I doubt it, since the second list's button reads 已选 at that very moment.

I considered returning the bound item captured by the listener instead of looking it up by position. In the ordinary case they are the same object. Keeping the lookup means the flagged element and the returned element come from the same index of the same list, so they cannot diverge within one tap, and the handler keeps its present shape. The list redraw in the first mode and the direct restyling of the button in the second stay as they are.

A test should open the screen in each mode with a materialsId that matches a row, deliver a page through the success handler, tap that row's choose button, and check that the returned dataBean is that row's item with isChoice true and all others false. A second case should include two rows with the same id and tap the earlier one, expecting the earlier object back. Tapping an unmarked row and confirming from the detail screen deserve a check too, so that the paths which already work stay pinned.

@@ -111,11 +111,6 @@
      */
     private List<MaterialListResult.BodyBean.DataBean> resultList = new ArrayList<>();
     /**
-     * Index, in whichever list is active, of the item last marked chosen. It is -1 until a success
-     * handler finds materialsId or the user picks a row.
-     */
-    private int choicePosition = -1;
-    /**
      * Page to request. It is reset to 1 on refresh, search or mode switch, and raised by one for
      * each load-more.
      */
@@ -368,12 +363,10 @@
             }
             dataBeanList.addAll(materialPlusResult.getBody().getData());
         }
-        // The item whose id equals materialsId is marked chosen and every other item is cleared.
-        // choicePosition becomes its index in the combined list: with 10 items already loaded, a
-        // match at the third item of the next page gives 12.
+        // Any item whose id equals materialsId is marked chosen and every other item is cleared,
+        // across all the pages loaded so far.
         for (int i = 0; i < dataBeanList.size(); i++) {
             if (materialsId != null && materialsId.equals(dataBeanList.get(i).getId())) {
-                choicePosition = i;
                 dataBeanList.get(i).setChoice(true);
             } else {
                 dataBeanList.get(i).setChoice(false);
@@ -408,7 +401,6 @@
         }
         for (int i = 0; i < resultList.size(); i++) {
             if (materialsId != null && materialsId.equals(resultList.get(i).getId())) {
-                choicePosition = i;
                 resultList.get(i).setChoice(true);
             } else {
                 resultList.get(i).setChoice(false);
@@ -438,7 +430,6 @@
         }
         for (int i = 0; i < dataBeanList.size(); i++) {
             if (materialsId != null && materialsId.equals(dataBeanList.get(i).getId())) {
-                choicePosition = i;
                 dataBeanList.get(i).setChoice(true);
             }
         }
@@ -587,23 +578,15 @@
                     tvChoice.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View v) {
+                            // A tap confirms the row rather than toggling it, so an item that was
+                            // already chosen stays chosen.
                             for (int i = 0; i < dataBeanList.size(); i++) {
-                                if (i == position) {
-                                    if (dataBeanList.get(i).isChoice()) {//是否已选
-                                        dataBeanList.get(i).setChoice(false);
-                                    } else {
-                                        choicePosition = position;
-                                        dataBeanList.get(i).setChoice(true);
-                                    }
-                                } else {
-                                    dataBeanList.get(i).setChoice(false);
-                                }
+                                dataBeanList.get(i).setChoice(i == position);
                             }
                             singleReAdpt.notifyDataSetChanged();
 
-                            // The returned item is looked up by choicePosition, which the loop
-                            // above sets to the tapped position when that item becomes chosen.
-                            MaterialPlusResult.BodyBean.DataBean dataBean = dataBeanList.get(choicePosition);
+                            // The returned item is always the one in the tapped row.
+                            MaterialPlusResult.BodyBean.DataBean dataBean = dataBeanList.get(position);
                             Intent intent = getIntent();
                             Bundle bundle = new Bundle();
                             bundle.putInt("roomListIndex", roomListIndex);
@@ -688,22 +671,13 @@
                             // redraw is requested: only the tapped button is restyled before the
                             // screen finishes.
                             for (int i = 0; i < resultList.size(); i++) {
-                                if (i == position) {
-                                    if (resultList.get(i).isChoice()) {//是否已选
-                                        resultList.get(i).setChoice(false);
-                                    } else {
-                                        choicePosition = position;
-                                        resultList.get(i).setChoice(true);
-                                    }
-                                } else {
-                                    resultList.get(i).setChoice(false);
-                                }
+                                resultList.get(i).setChoice(i == position);
                             }
                             tvChoice.setText("已选");
                             tvChoice.setBackgroundResource(R.drawable.bk_choice_shape_gray);
                             // Returned with result code 11 and isPlusDetail false, which tells the
                             // caller this pick came from the list rather than the detail screen.
-                            MaterialListResult.BodyBean.DataBean dataBean = resultList.get(choicePosition);
+                            MaterialListResult.BodyBean.DataBean dataBean = resultList.get(position);
                             Intent intent = getIntent();
                             Bundle bundle = new Bundle();
                             bundle.putInt("roomListIndex", roomListIndex);
@@ -781,37 +755,29 @@
             if (isChoice) {
                 // This is the adapter position sent to the detail screen when the row's image was
                 // tapped, so it indexes the list used for the current fromType.
-                choicePosition = bundle.getInt("position");
+                int position = bundle.getInt("position");
                 Intent intent = getIntent();
                 Bundle bundle1 = new Bundle();
                 // The list matching fromType is re-marked so that only that position is chosen.
                 // Its item is returned with isPlusDetail true for fromType 0 and false otherwise.
                 if (fromType == 0) {
                     for (int i = 0; i < dataBeanList.size(); i++) {
-                        if (i == choicePosition) {
-                            dataBeanList.get(i).setChoice(true);
-                        } else {
-                            dataBeanList.get(i).setChoice(false);
-                        }
-                    }
-                    MaterialPlusResult.BodyBean.DataBean dataBean = dataBeanList.get(choicePosition);
+                        dataBeanList.get(i).setChoice(i == position);
+                    }
+                    MaterialPlusResult.BodyBean.DataBean dataBean = dataBeanList.get(position);
                     bundle1.putSerializable("dataBean", dataBean);
                     bundle1.putBoolean("isPlusDetail", true);
                 } else {
                     for (int i = 0; i < resultList.size(); i++) {
-                        if (i == choicePosition) {
-                            resultList.get(i).setChoice(true);
-                        } else {
-                            resultList.get(i).setChoice(false);
-                        }
-                    }
-                    MaterialListResult.BodyBean.DataBean dataBean = resultList.get(choicePosition);
+                        resultList.get(i).setChoice(i == position);
+                    }
+                    MaterialListResult.BodyBean.DataBean dataBean = resultList.get(position);
                     bundle1.putSerializable("dataBean", dataBean);
                     bundle1.putBoolean("isPlusDetail", false);
                 }
                 singleReAdpt.notifyDataSetChanged();
                 bundle1.putInt("roomListIndex", roomListIndex);
-                bundle1.putInt("position", choicePosition);
+                bundle1.putInt("position", position);
                 intent.putExtra("bundle", bundle1);
                 // Both modes report this pick with result code 11, the same code the fromType 1
                 // choose button uses, so callers tell them apart by isPlusDetail.
